The XP config silently ignores any line whose key it does not recognise. A misspelled name such as crop_xpp under [xp], a quoted key, or a plain key written above the first section header is accepted and then dropped. The setting stays at its default and nothing is logged, so the operator believes a change took effect when it did not.

Such lines should be treated like every other malformed line: logged, backed up and replaced through the existing recovery. A full dotted key such as xp.crop_xp written before the headers already works and must keep working.

The parser in readToml is strict about some things and lax about others. A value that is not a plain integer throws, an unknown section throws, and a line without an equals sign throws. All three send load into its recovery path, which moves the file aside as .bak, writes fresh defaults and logs an error. The key side of a line gets no such check. Every key is prefixed with the current section and put into the entries map. Afterwards, nine fixed lookups through the integer helper pick out the names they know. Anything else sits in the map and is thrown away.

The comment above the prefixing says this plainly: keys before any header are never looked up, and unknown keys inside a known section are stored and then ignored. The javadoc on readToml, however, claims that quotes throw. That holds only for quoted values. A quoted key such as "crop_xp" = 10 under [xp] becomes xp."crop_xp", matches none of the nine lookups, and vanishes. So the documented contract and the behaviour already disagree, and the gap falls where it hurts most. The operator gets no signal at all, while every other malformed line in the file produces a loud error.

Take a file with [xp] followed by crop_xpp = 10. Today entries holds xp.crop_xpp mapped to "10". The lookup for xp.crop_xp falls back to 3, normalized keeps 3, load returns normally, and crop harvests keep paying 3 XP. Nothing is logged. The same happens if the operator writes crop_xp = 10 above the [xp] header. The key is stored unprefixed as crop_xp and is never read.

There is one case that looks like the same bug but is not. Because the prefix is skipped when section is empty, a key written as xp.crop_xp before any header is stored under exactly the name the lookup uses, so it takes effect today. That is also what TOML means by a dotted key, so it is legitimate input. The fix must not turn it into an error. It follows that "before any header" cannot simply be rejected. The rule has to be that the full key, after any prefixing, must name a known setting.

The natural fix is to check the full key against the set of known settings as each line is parsed. An unknown key then throws an IllegalArgumentException just as a bad value does. It is a RuntimeException, so load already catches it and runs the same backup-and-defaults recovery with the same log line. No new error handling is needed.

Where should the list of known keys live? Today the nine names exist only as string literals in the nine integer calls. Adding a separate set of the same nine strings for validation would give two lists that must be kept in step by hand. A new setting added to one and not the other would either be rejected from a valid file or silently ignored again.

I prefer a single table: a static map from full key to an ObjIntConsumer of Values that assigns the matching field. readToml asks the table whether a key exists, and after the loop it applies each parsed entry through the same table. The integer helper and its nine calls go away, because the table replaces them. The helper is private and used only there, so nothing outside relies on it.

The table is filled in a static block with lambdas such as (v, n) -> v.hostileMin = n. The ObjIntConsumer interface comes from java.util.function, so it needs one import. Values is the nested class further down, and its fields are public, so the lambdas compile as written. The static fields initialise in order, FILE, then the table, then values. The table depends on neither neighbour. A plain HashMap is enough because the order in which the entries are applied does not matter: each key sets a different field, and normalized runs afterwards on the finished object in load.

Applying entries in place of fixed lookups keeps the defaults behaviour intact. out starts as a fresh Values, and only keys present in the file overwrite a field, so an absent key keeps its field default exactly as the fallback argument did before. The parseInt call moves into the loop along with its comment. Values have already matched -?\d+, so it still fails only on numbers outside the int range, still with a NumberFormatException, and still into the same recovery. The one difference is which out-of-range key is reported first when several are. That now follows map order instead of the old fixed sequence, and the outcome of load is the same.

The check sits after the value-format check and before the duplicate check. A line with both a bad value and an unknown key keeps reporting the bad value, as it does today. Duplicate detection still compares prefixed keys, and that matters now that the dotted form is explicitly supported. xp.crop_xp above the headers and crop_xp under [xp] are the same setting, so writing both still throws "Chave duplicada: xp.crop_xp". I rewrite that comment to describe this case. The old wording about the same short key appearing under each section no longer says anything useful, since no short name is shared between xp and antifarm.

Some more inputs under the new lines. "crop_xp" = 10 under [xp] gives full key xp."crop_xp", which is not in the table, so it throws "Chave desconhecida: xp.\"crop_xp\"". load backs the file up, and cropXp is 3 from the fresh defaults. This now matches what the readToml javadoc promises about quotes. A key like xp.crop_xp written under [xp] becomes xp.xp.crop_xp and throws. Under the old code it was ignored, and it was never meaningful. A spaced dotted key such as xp . crop_xp before the headers was ignored before and now throws. That is better than silence, and rewriting it without spaces keeps it working.

This is a behaviour change operators can notice. A file that loads cleanly today but contains a typo or a leftover key will, after this change, be moved to .bak and replaced with defaults, so every valid setting in it reverts too. That is harsh, but it is the recovery this class already applies to every other kind of malformed line. The .bak keeps the operator's text and the error log names the offending key, so the mistake can be fixed and copied back. The header comment at the top of the class and the javadoc on readToml both need to say that unknown keys are rejected. The comment that claimed such keys are stored and ignored has to be replaced, since it becomes false.

The written defaults are unaffected. writeDefaults still formats its template from a fresh Values, and every key in that template is in the table, so a freshly written file always passes the new check. No getter changes, and the callers in the XP event handlers keep reading the same fields.

The test suite already has one helper that writes TOML text and calls load, and another that removes both the file and the backup and calls load again. Tests should pin down four things. A misspelled key under [xp] leaves the backup file in place and the getter at its default. A short key above the first header does the same. xp.crop_xp = 10 above the headers still makes cropXp return 10 with no backup created. The dotted key combined with crop_xp under [xp] is treated as a duplicate. Existing tests that write only the nine known names should pass unchanged. Any test that relied on an unknown key being ignored probably needs its fixture corrected.

@@ -2,8 +2,10 @@
  * Loads XP rewards and anti-farm limits from a small integer-only TOML file in the config folder
  * and serves them through static getters. The getters return the Values field defaults until load
  * runs, and also when the file is missing or unreadable. A file that fails to read or parse is
- * moved aside as .bak and replaced by freshly written defaults. Ore XP comes from a fixed table
- * matched on block path text, not from the file.
+ * moved aside as .bak and replaced by freshly written defaults. A key that names no known setting,
+ * whether misspelled, quoted or written short before any section header, counts as a parse failure
+ * rather than being ignored. Ore XP comes from a fixed table matched on block path text, not from
+ * the file.
  */
 package br.com.solviren.classes;
 
@@ -14,11 +16,30 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 public final class ClassXpConfig {
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("solviren_classes-server.toml");
+    /**
+     * Every setting the file may hold, keyed by section and name, with the field each one sets. It
+     * is the single list readToml both validates keys against and applies values through.
+     */
+    private static final Map<String, ObjIntConsumer<Values>> KEYS = new HashMap<>();
+
+    static {
+        KEYS.put("xp.hostile_min", (v, n) -> v.hostileMin = n);
+        KEYS.put("xp.hostile_max", (v, n) -> v.hostileMax = n);
+        KEYS.put("xp.player_kill_min", (v, n) -> v.playerKillMin = n);
+        KEYS.put("xp.player_kill_max", (v, n) -> v.playerKillMax = n);
+        KEYS.put("xp.crop_xp", (v, n) -> v.cropXp = n);
+        KEYS.put("xp.create_craft_xp", (v, n) -> v.createCraftXp = n);
+        KEYS.put("antifarm.create_craft_cooldown_seconds", (v, n) -> v.createCraftCooldownSeconds = n);
+        KEYS.put("antifarm.crop_cooldown_seconds", (v, n) -> v.cropCooldownSeconds = n);
+        KEYS.put("antifarm.generic_window_limit", (v, n) -> v.genericWindowLimit = n);
+    }
+
     /**
      * Holds the field defaults until load assigns a parsed and normalized set.
      */
@@ -60,8 +81,9 @@
 
     /**
      * Accepts only a subset of TOML: whole-line # comments, [xp] and [antifarm] headers, and key =
-     * integer lines. Quotes, inline comments, decimals and other sections throw, which sends load
-     * into its recovery path.
+     * integer lines whose key names one of the settings in KEYS. Quotes, inline comments, decimals,
+     * other sections and unknown keys throw, which sends load into its recovery path. A key before
+     * any header must be written in full, such as xp.crop_xp.
      */
     private static Values readToml() throws IOException {
         Values out = new Values();
@@ -86,33 +108,27 @@
             if (!value.matches("-?\\d+")) {
                 throw new IllegalArgumentException("Valor TOML invalido: " + raw);
             }
-            // Keys that appear before any header get no prefix and are never looked up; unknown
-            // keys inside a known section are stored and then ignored.
+            // A key before any header gets no prefix, so only a full dotted key such as xp.crop_xp
+            // can match there; anything that matches no setting is a typo or a misplaced line and
+            // would otherwise leave its default in place without a word.
             String fullKey = section.isEmpty() ? key : section + "." + key;
-            // Duplicates are compared after prefixing, so the same short key may appear once under
-            // each section.
+            if (!KEYS.containsKey(fullKey)) {
+                throw new IllegalArgumentException("Chave desconhecida: " + fullKey);
+            }
+            // Duplicates are compared after prefixing, so xp.crop_xp written before the headers and
+            // crop_xp under [xp] count as the same key.
             if (entries.put(fullKey, value) != null) {
                 throw new IllegalArgumentException("Chave duplicada: " + fullKey);
             }
         }
 
         // Any key absent from the file keeps the default from the fresh Values object.
-        out.hostileMin = integer(entries, "xp.hostile_min", out.hostileMin);
-        out.hostileMax = integer(entries, "xp.hostile_max", out.hostileMax);
-        out.playerKillMin = integer(entries, "xp.player_kill_min", out.playerKillMin);
-        out.playerKillMax = integer(entries, "xp.player_kill_max", out.playerKillMax);
-        out.cropXp = integer(entries, "xp.crop_xp", out.cropXp);
-        out.createCraftXp = integer(entries, "xp.create_craft_xp", out.createCraftXp);
-        out.createCraftCooldownSeconds = integer(entries, "antifarm.create_craft_cooldown_seconds", out.createCraftCooldownSeconds);
-        out.cropCooldownSeconds = integer(entries, "antifarm.crop_cooldown_seconds", out.cropCooldownSeconds);
-        out.genericWindowLimit = integer(entries, "antifarm.generic_window_limit", out.genericWindowLimit);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // Every stored key was checked against KEYS above, and values have already matched
+            // -?\d+, so parseInt fails here only on numbers outside the int range.
+            KEYS.get(entry.getKey()).accept(out, Integer.parseInt(entry.getValue()));
+        }
         return out;
-    }
-
-    private static int integer(Map<String, String> entries, String key, int fallback) {
-        // Values have already matched -?\d+, so parseInt fails here only on numbers outside the
-        // int range.
-        return entries.containsKey(key) ? Integer.parseInt(entries.get(key)) : fallback;
     }
 
     private static void writeDefaults() throws IOException {
